A job test can ask whether the server's log holds a text, but the answer covers the whole log, so a line left by an earlier test satisfies it. Tests also need to learn how many times a text was logged since the current test began, zero included, so they can show that the screen under test caused it. The existing whole-log check must keep answering as it does.

served reads the complete file behind StubServer.LOG and returns contains(text). Nothing in startServer separates one test from the next: it makes sure the server is up and logs the app out. As ensureStarted suggests, the server probably stays up across tests, so its log grows over a run. A test that asserts served on a text an earlier test also caused then passes even if its own screen sends nothing. A yes or no answer also cannot show that something was asked once rather than twice.

I want a count limited to the current test. The simplest reliable boundary is the length of the log at the end of startServer: everything past that byte was written later. Emptying the log there would be shorter, but it would change what served and smsCode can find, and the server may hold the file open for writing. Narrowing served itself would change answers that existing tests may rely on. So served stays as it is and a separate timesServed does the counting. Zero serves as "not in this test", so a second boolean is unnecessary.

Suppose the log is 5000 bytes long when a test starts and already holds "user/register" once. Today served("user/register") is true before the test does anything, and it will stay true. timesServed("user/register") gives 0 at that point, because it reads from byte 5000 on. If the test then causes two more lines, each with that text once, it gives 2. The number counts occurrences, not requests: the log holds both questions and answers, so a text found in both counts twice for one exchange. The comment has to say so.

The mark is a byte offset, so the cut must be made on the bytes before decoding; cutting the decoded string at 5000 would land in the wrong place as soon as the log holds Chinese text. If the file is shorter than the mark, because the log was begun anew, reading from the start is the sensible fallback. I count with a quoted pattern, so characters such as dots or question marks in the text are taken literally, and an empty text still ends the loop. smsCode and served can share the same reading helper with offset 0, which decodes the whole file as they do now.

The mark is taken last in startServer, after the logout, and JUnit runs a superclass's @Before methods ahead of a subclass's, so requests from a subclass's own set-up count as part of the test. One limit remains: a request still running from the previous test may be logged after the mark, so distinctive texts remain wise. A test should pin that a text logged only earlier gives served true and a count of 0, and that the count rises once the current test causes the same text again.

@@ -52,11 +52,18 @@
 public abstract class AppTest {
 	private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
-	/** The app keeps its preferences and local database in statics made with the first test's Context: each test starts logged out. */
+	/** The length in bytes of the server's log when the current test began. */
+	private static int logMark;
+
+	/**
+	 * The app keeps its preferences and local database in statics made with the first test's Context: each test starts logged out.
+	 * What the server logs from here on belongs to the test (see timesServed).
+	 */
 	@Before
 	public void startServer() throws Exception {
 		StubServer.ensureStarted();
 		AppsSessionCenter.logout(RuntimeEnvironment.getApplication());
+		logMark = (int) StubServer.LOG.length();
 	}
 
 	/** A form POST to the replacement server, as the app's helpers send them (test set-up only). */
@@ -101,15 +108,30 @@
 
 	/** The verification code the server last "sent" to the phone (it writes each to its log). */
 	public static String smsCode(String phone) throws Exception {
-		Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(new String(Files.readAllBytes(StubServer.LOG.toPath()), "UTF-8"));
+		Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(serverLog(0));
 		String code = null;
 		while (m.find()) code = m.group(1);
 		return code;
 	}
 
-	/** Whether the server's log holds this text (what it was asked, and what it answered). */
+	/** Whether the server's log holds this text (what it was asked, and what it answered), lines of earlier tests included. */
 	public static boolean served(String text) throws Exception {
-		return new String(Files.readAllBytes(StubServer.LOG.toPath()), "UTF-8").contains(text);
+		return serverLog(0).contains(text);
+	}
+
+	/** How often the server's log holds this text since the current test began (a text both asked and answered counts twice). */
+	public static int timesServed(String text) throws Exception {
+		Matcher m = Pattern.compile(Pattern.quote(text)).matcher(serverLog(logMark));
+		int times = 0;
+		while (m.find()) times++;
+		return times;
+	}
+
+	/** The server's log from this byte on, or all of it if it is shorter than that (it was begun anew). */
+	private static String serverLog(int from) throws Exception {
+		byte[] b = Files.readAllBytes(StubServer.LOG.toPath());
+		int start = from > b.length ? 0 : from;
+		return new String(b, start, b.length - start, "UTF-8");
 	}
 
 	private final List<ActivityController<?>> opened = new ArrayList<>();
